When PinCodeFragment shows an existing code read-only, it still treats that code like something the user has just typed. Any snackbar empties the field, which leaves it blank and locked. Filling in the code can also send it straight back to the presenter as a new submission.

A locked code should stay on screen when a snackbar appears, and it should never be submitted. This should still hold after the view is recreated, and the field should come back locked. Typing a new code must work as it does today, including clearing the entry when a snackbar appears.

The fragment uses one field for two different jobs. After showPagerTitle the field is empty and editable, and the user is expected to type a code. After showPagerDetails it holds a code that the presenter already knows, and setEditable(false) locks it. The fragment itself keeps no record of which job is current, so the callbacks that run later treat both cases alike.

The clearest fault is in showSnackbarWithOptions. It calls binding.editor.controller?.clear() before it does anything else, whatever the message is about. That makes sense after a rejected entry, because the user can start again with an empty field. It makes no sense for a locked code: the text disappears, the field stays read-only, and the user can neither read the code nor type it again.

The second fault is in the path from showPagerDetails to onComplete. The fragment registers itself as the controller's listener, and showPagerDetails then calls controller?.setText(pinCode) on that same controller. The controller probably reports a full code whether it was typed or set from code, because watching the text is the usual way to build such a widget. In that case onComplete passes the known code to presenter.submitPinCode, although the user entered nothing. If the presenter answers a submission by showing the details again, the fragment can even go round in a loop.

Both faults have the same cause, so I want one answer to both: the fragment should remember whether the field is locked. A private Boolean, isCodeLocked, is enough, since there are only two situations to tell apart. It becomes true in showPagerDetails and false in showPagerTitle, next to the setEditable calls that already mark the same two states.

The order inside showPagerDetails matters. The flag has to be true before setText runs, because the listener may be called synchronously from within that call. If I set it next to setEditable(false), after the text, a synchronous onComplete would still see false and submit the code. In showPagerTitle the order is less delicate, because clearing the field does not produce a full code, so I set the flag to false together with setEditable(true).

I considered detaching the listener around setText instead. That would need a way to unregister it, and I only know that setListener accepts this fragment. It would also miss a callback that the controller posts for later, and it would do nothing for the snackbar. A flag that stays true for as long as the code is locked covers an immediate callback, a delayed one and the snackbar alike.

Comparing the characters in onComplete with the last known code is another option, but it is wrong in one case. If the presenter opens the field for a new code and the user types the old one again, that is a real entry and must be submitted. What decides the matter is the state of the field, not the text in it.

Take showPagerDetails with pinCode "4821", and assume that this is a full code for the controller and that it reports text set from code. Today onComplete("4821") hides the keyboard and calls submitPinCode("4821"). With the flag, onComplete("4821") still hides the keyboard, then finds isCodeLocked true and returns. If a snackbar follows, today's clear() leaves an empty locked field, whereas the new check skips clear() and "4821" stays where it is.

For a typed code nothing changes. After showPagerTitle the flag is false, so when the user completes "1357", onComplete hides the keyboard and submits "1357" exactly as it does now. If the presenter then shows an error in a snackbar, the field is still open for entry, and clear() empties it for another try.

I keep hideKeyboard() ahead of the new check on purpose. If the controller reports the filled-in code, that call closes the keyboard today, and nobody needs the keyboard over a read-only field. Returning before it would add a side effect that has nothing to do with the problem. The snackbar arguments also stay as they are, including the null that is passed in place of actionTextColor.

View recreation needs some care as well. Android restores the saved text of views after onViewCreated, and by then the listener is already attached. A known code that comes back this way can therefore reach onComplete before the presenter has answered fetchPin. In a new fragment instance a plain field would be false again at that point, and the code would be submitted after all. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated before the listener is set.

If the fragment instance survives and only its view is rebuilt, there may be no saved bundle, and the property still has the right value. For that reason the current value is also the default for getBoolean. When the flag is true, I call setEditable(false) on the new field, so that the user cannot type into a field whose input would be ignored. The call to fetchPin still follows, and its answer sets the state again through showPagerTitle or showPagerDetails. If that request fails, the field stays locked, which matches what the user saw before. Only the Boolean goes into the bundle, not the code.

The rest of the program should not notice the new state. The property is private and has an initial value, so the Dagger component that injects this fragment has nothing more to supply, and the signatures of the overridden functions stay the same. The file comment and the comment on onIncomplete need a correction, because both suggest that every complete code reaches the presenter. The comment above showSnackbarWithOptions has to say when the entry is cleared.

A test should pin down the order of calls rather than only the final state. With a presenter mock, showPagerDetails followed by onComplete must produce no submitPinCode, while showPagerTitle followed by onComplete must produce exactly one, with the characters unchanged. Going from details to title and then typing the same code must submit it. A snackbar must leave a locked code in place and empty an open entry. Finally, recreating the fragment while it is locked must give a read-only field and no submission. That last case is best run against the real controller, since it also settles whether text set from code is reported.

@@ -3,7 +3,9 @@
  * when the view is created. showPagerTitle clears and unlocks the field for a new code, while
  * showPagerDetails fills in an existing code and locks it. The copy item in the toolbar stays
  * hidden until showPager is called. Once the controller reports a full code, onComplete hides the
- * keyboard and submits it to the presenter.
+ * keyboard and submits it to the presenter, but only while the field is open for entry. A locked
+ * code came from the presenter, so it is never submitted back and a snackbar leaves it in place.
+ * The lock is kept when the view is recreated, until the presenter sets the state again.
  */
 package app.screens
 
@@ -38,6 +40,14 @@
 
     private lateinit var binding: EditableAppBarBinding
 
+    /**
+     * True while the field shows a known code read-only, false while it is open for a new code.
+     *
+     * onComplete receives only the characters, so whether they were typed by the user or filled in
+     * by this fragment has to be remembered here.
+     */
+    private var isCodeLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +75,31 @@
             }
         }
 
+        // The saved text returns to the field after this method, when the listener is already set.
+        // The lock has to be known by then, or a restored known code would be submitted. Without
+        // saved state the property keeps its value, which is right when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            isCodeLocked = state.getBoolean(STATE_CODE_LOCKED, isCodeLocked)
+        }
+
         binding.editor.apply {
             // Without a controller no listener is set, so onComplete never fires and no code is
             // submitted.
             controller?.setListener(listener = this@PinCodeFragment)
+            // A new view doesn't know about the lock, so it is applied again until the presenter
+            // answers.
+            if (isCodeLocked) {
+                setEditable(false)
+            }
         }
 
         presenter.fetchPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the lock is saved here, not the code itself.
+        outState.putBoolean(STATE_CODE_LOCKED, isCodeLocked)
     }
 
     override fun showPagerTitle(statusText: String) {
@@ -82,6 +110,8 @@
             controller?.clear()
             requestFocus()
             setEditable(true)
+            // From here on a complete code is the user's own entry and may be submitted.
+            isCodeLocked = false
         }
     }
 
@@ -89,6 +119,9 @@
         binding.hint.text = statusText
         binding.editor.run {
             setGoneUnless(true)
+            // The lock is set before the text, because the controller may report the full code to
+            // onComplete while setText is still running.
+            isCodeLocked = true
             // The known code is shown read-only, so the user can see it but can't change it.
             controller?.setText(pinCode)
             setEditable(false)
@@ -104,19 +137,26 @@
     }
 
     override fun onComplete(characters: String) {
-        // The keyboard is hidden before the entered characters are passed to the presenter
-        // unchanged.
+        // The keyboard is hidden for a filled-in code as well, since no more input is expected.
         binding.editor.hideKeyboard()
+        // A locked code was filled in by showPagerDetails or restored with the view. The user
+        // didn't enter it, so it isn't submitted.
+        if (isCodeLocked) {
+            return
+        }
+        // The entered characters are passed to the presenter unchanged.
         presenter.submitPinCode(characters)
     }
 
     /**
-     * Partial input needs no handling; only a complete code reaches the presenter.
+     * Partial input needs no handling; only a complete code that is entered while the field is not
+     * locked reaches the presenter.
      */
     override fun onIncomplete(characters: String) {
     }
 
-    // Clears the entered code first; the action text color is not passed on.
+    // Clears an entered code first, so the user can start again. A locked code stays, because the
+    // user could not type it again. The action text color is not passed on.
     override fun showSnackbarWithOptions(
         message: String,
         length: SnackbarView.SnackbarDuration,
@@ -126,7 +166,9 @@
         actionTextColor: Int?,
         onDismissed: (() -> Unit)?
     ) {
-        binding.editor.controller?.clear()
+        if (!isCodeLocked) {
+            binding.editor.controller?.clear()
+        }
         super.showSnackbarWithOptions(
             message,
             length,
@@ -140,6 +182,9 @@
 
     companion object Factory {
 
+        // Key of the saved flag that tells whether the field was showing a locked code.
+        private const val STATE_CODE_LOCKED = "pin_code_locked"
+
         fun newInstance(): PinCodeFragment = PinCodeFragment()
     }
 }
